A route request whose classroomType this service does not handle, such as 2 or 4, opens nothing and just returns a failed result. Whoever builds the route cannot say what should open instead. Please accept an optional `fallbackType` route parameter, using the same type numbers, that applies only when the requested type is unsupported. Requests without it must behave exactly as they do today.

Today parseData reads classroomType straight from the Param with a default of 0, and startService dispatches on that field. The comment above the `when` spells out the gap: 0, 1, 3 and 5 lead to an entrance, and any other value returns false without opening anything. A route built for a newer type therefore dead-ends here, even when its sender knows that a live class or the homework screen would be an acceptable substitute. The sender has the context to choose that substitute and this service does not, so the choice belongs in the request and not in a fixed default.

I resolve the type while parsing, so the classroomType field already holds the effective type when startService runs. The alternative is to keep a second field and retry from the failing end of the `when`, but that needs a loop or a second dispatch. It also carries a subtler risk: types 0 and 1 share one entrance that receives classroomType to tell them apart, so a retry could easily hand it the unsupported number. With the field resolved up front, the dispatch needs no new logic and the entrance gets the type that was actually chosen.

Take classroomType=4 with fallbackType=3. Under the present lines fallbackType is never read, the field becomes 4 and the result is false. Under the new lines 4 is not supported, the field becomes 3 and the homework entrance is used. Take classroomType=5 with fallbackType=0: the field is 5 before and after, because a supported request never consults the fallback. With classroomType=4 and no fallbackType, the lookup defaults to the requested type, so the field is still 4 and the request still fails as before.

A missing classroomType still means 0, which is supported, so a fallback does not apply there; the live class stays the default. If the fallback is itself unsupported, say 2, the field becomes 2 and startService returns false, which is the honest answer. I do not chain further fallbacks. The sender also has to include whatever ids the fallback screen needs, for instance homeworkId for type 3, since nothing is translated between types.

The cost is that the supported numbers now stand in two places, the small check and the `when` branches. I accept that for four numbers, but I leave a comment at each end saying that they must agree, because a type added only to the branches would be replaced by the fallback whenever one is sent. The parseData comment needs a word about the exception to its plain key-to-field rule, and the parameter list gains the new key. Tests should pin down the four cases above: unsupported with a usable fallback, supported with a fallback present, unsupported without one, and unsupported with an unsupported fallback. One more should check that a fallback of 1 reaches the live entrance as 1.

@@ -22,6 +22,7 @@
  *
  * 参数说明：
  * @param classroomType 打开课堂类型 0、1：实时授课 3：课后复习 5：课前预习
+ * @param fallbackType 备用课堂类型，取值同 classroomType，仅在 classroomType 不受支持时使用，可不传
  * @param lessonId 课程id
  * @param roomId 房间id
  * @param classroomVersion 课堂版本，默认 2
@@ -61,12 +62,33 @@
     private var peerAvatar = ""
 
     /**
+     * The types startService can open. Keep this in step with the branches of its when.
+     */
+    private fun isSupportedType(type: Int): Boolean = when (type) {
+        0, 1, 3, 5 -> true
+        else -> false
+    }
+
+    /**
+     * Returns the requested classroomType, or fallbackType if the requested one is not supported.
+     * Without a fallbackType the unsupported value is kept, and startService then rejects it.
+     */
+    private fun resolveClassroomType(param: Param): Int {
+        val requestedType = param.getInt("classroomType", 0)
+        if (isSupportedType(requestedType)) {
+            return requestedType
+        }
+        return param.getInt("fallbackType", requestedType)
+    }
+
+    /**
      * Each key falls back to the same value as its field initializer, so a missing key leaves the
-     * default in place. For example, a missing classroomVersion gives 2.
+     * default in place. For example, a missing classroomVersion gives 2. Only classroomType depends
+     * on a second key, see resolveClassroomType.
      */
     override fun parseData(param: Param) {
         lessonId = param.getLong("lessonId", 0L)
-        classroomType = param.getInt("classroomType", 0)
+        classroomType = resolveClassroomType(param)
         extra = param.getString("extra", "")
         roomId = param.getLong("roomId", 0L)
         orderId = param.getLong("orderId", 0L)
@@ -97,8 +119,9 @@
             return RouteResult(false)
         }
         // Types 0 and 1 share one entrance, which receives classroomType to tell them apart. 5 and
-        // 3 use their own previewId or homeworkId. Any other value, such as 2 or 4, returns false
-        // without opening anything.
+        // 3 use their own previewId or homeworkId. parseData has already applied any fallbackType,
+        // so any other value still left here, such as 2 or 4, returns false without opening
+        // anything. A new branch must also be added to isSupportedType.
         when (classroomType) {
             0, 1 -> {
                 //实时授课
